When loading a further page of the ranking fails, nothing is shown and the list simply stops growing. Users should be told about the failure, as they are for a failed refresh, and be able to resume by scrolling at the list's end.

RankLoadStateListener reads only states.refresh, so a failure in states.append is dropped. Paging does not load past a failed append by itself: it waits for retry() or a new refresh. The rows already loaded stay in place, and someone who reaches the last one cannot tell a network failure from the end of the ranking. Swiping to refresh does get out of that state, but it reloads the list instead of continuing from the page that failed.

Two things are needed: a toast for the append error and a way to try again. For the second I call rankDataAdapter.retry() when scrolling comes to rest and recyclerView.canScrollVertically(1) is false. Retrying straight from the load state listener would loop for as long as the network is down, whereas a scroll ties each attempt to a user action. A footer row with a button would need a new layout and another adapter, which is more than this needs. Since retry() only repeats failed loads, I don't have to track the append state in the fragment, and an ordinary arrival at the end causes no extra request.

Take a refresh in NotLoading and an append in Error with the message "timeout". Today the check on refresh fails and nothing appears; with the change the toast says "timeout". If refresh is itself an Error with the message "offline", the toast says "offline" both before and after, because refresh is looked at first. A failed second attempt passes through Loading and back to Error, so it is announced again.

retry() also covers a failed refresh, so a scroll gesture on a short or empty list may repeat that too, which seems welcome. Prepend errors still show no toast. A test should pin down the append toast, the precedence of refresh, and that retry() is called only when the list is idle at its bottom. It still has to be checked that the layout lets this RecyclerView scroll itself, since the listener depends on that.

@@ -17,6 +17,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RankBinding
 import com.elverel.aknkaksd.data.bean.RankItem
 import com.elverel.aknkaksd.data.bean.isGameRank
@@ -112,6 +113,15 @@
         val rankBinding = binding!!
         rankBinding.recyclerView.adapter = rankDataAdapter
         rankBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Paging does not repeat a failed load by itself, so coming to rest at the end of the list
+        // asks for it again. Without a failed load, retry() does nothing.
+        rankBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    rankDataAdapter.retry()
+                }
+            }
+        })
         ViewUtils.setupSwipeRefresh(rankBinding.swipeRefreshLayout) { rankDataAdapter.refresh() }
         // Observing with viewLifecycleOwner stops updates to the spinner once the view is
         // destroyed.
@@ -136,14 +146,14 @@
     }
 
     /**
-     * A stateless singleton, so adding it does not capture the fragment. Only refresh errors show
-     * a toast; append and prepend errors are ignored.
+     * A stateless singleton, so adding it does not capture the fragment. Refresh and append errors
+     * show a toast, with refresh taking precedence; prepend errors are ignored.
      */
     private object RankLoadStateListener : (CombinedLoadStates) -> Unit {
         override operator fun invoke(states: CombinedLoadStates) {
-            val refresh = states.refresh
-            if (refresh is LoadState.Error) {
-                ToastUtils.showToast(refresh.error.message)
+            val failed = states.refresh as? LoadState.Error ?: states.append as? LoadState.Error
+            if (failed != null) {
+                ToastUtils.showToast(failed.error.message)
             }
         }
     }
